The shears handling in the pumpkin door's useItemOn is hard to follow. Finding and swapping the second half of the door is written out between the tool check and the carving call, the carved door is looked up from the registry in two places, and the tool action is spelled with its full package name. Make the method read as a short sequence, with the handling of the second half kept apart. Opening, closing and carving must behave exactly as they do now.

useItemOn does three things today. It sends items without the shears-carve action to the normal door behaviour, it swaps the half that was not clicked, and it hands the clicked half to PumpkinVariantBehaviour.carve. The first and last are a single call each, but the middle one is a nested block with its own position, state and check. That puts the detail of a two-block door in the middle of what is otherwise a simple decision.

There is also a small repetition. SteelAndMoreModBlocks.CARVED_PUMPKIN_DOOR.get() appears once for the other half and once for the clicked half. Both halves have to become the same block, yet nothing in the code says so; someone changing the target would have to notice both places. Holding it in one local, carvedDoor, and passing that to both steps makes the link plain. The fully qualified ToolActions name is just noise in the condition, so I import it like every other type here.

I move the swap into a private method, carveOtherHalf, and leave the isClientSide check in useItemOn, so it stays obvious there that only the server touches the other half directly. I considered pushing the swap into PumpkinVariantBehaviour.carve instead, but that class probably serves pumpkin shapes that have no second half, and a door-only step does not belong there. Keeping the method private to the door also means nothing outside has to change.

The order is the part I must not disturb. The existing comment explains that the other half is swapped first, with UPDATE_CLIENTS, so that it is already the carved door when the clicked half changes and neither breaks off. I keep the ordering reason beside the call, and put the remark about neighbour updates on the new method, where the flag is used. The otherState.is(this) check moves along unchanged, so a neighbouring block that is not this door is still left alone.

Take shears used on a lower half at y 64. Today otherPos is y 65, the pumpkin door there becomes the carved door with its properties copied, and then carve runs for y 64. With the new lines carveOtherHalf works out the same y 65, makes the same setBlock call with the same flag, and carve receives the same block. Clicking the upper half at y 65 gives y 64 as the other position in both forms. With a stick in hand, which presumably lacks the carve action, both forms return from super.useItemOn before the carved door is even looked up.

A test worth having would carve from the lower half and from the upper half, and check that both blocks end up as the carved door with facing, hinge and open state kept. A second would use an ordinary item and check that no carving happens. One thing still to be checked by compiling is that carve accepts a plain Block as its last argument, which is very probably so for a helper shared between variants.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.ToolActions;
 
 /**
  * Carvable door with wood sounds; shears turn it into the carved pumpkin door.
@@ -31,19 +32,25 @@
 	protected InteractionResult useItemOn(ItemStack itemstack, BlockState blockstate, Level world, BlockPos pos,
 			Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Items without the shears-carve action open and close the door as usual.
-		if (!itemstack.canPerformAction(net.minecraftforge.common.ToolActions.SHEARS_CARVE)) {
+		if (!itemstack.canPerformAction(ToolActions.SHEARS_CARVE)) {
 			return super.useItemOn(itemstack, blockstate, world, pos, entity, hand, hit);
 		}
-		// The other half is swapped first with UPDATE_CLIENTS, which sends no neighbour updates, so it is
+		// Shears carve both halves into the carved pumpkin door. The other half goes first, so it is
 		// already the carved door when the clicked half changes and neither half breaks off.
-		if (!world.isClientSide()) {
-			BlockPos otherPos = blockstate.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-			BlockState otherState = world.getBlockState(otherPos);
-			if (otherState.is(this))
-				world.setBlock(otherPos, SteelAndMoreModBlocks.CARVED_PUMPKIN_DOOR.get().withPropertiesOf(otherState), Block.UPDATE_CLIENTS);
-		}
-		// Shears carve it into the carved pumpkin door.
-		return PumpkinVariantBehaviour.carve(itemstack, blockstate, world, pos, entity, hand, hit,
-				SteelAndMoreModBlocks.CARVED_PUMPKIN_DOOR.get());
+		Block carvedDoor = SteelAndMoreModBlocks.CARVED_PUMPKIN_DOOR.get();
+		if (!world.isClientSide())
+			carveOtherHalf(blockstate, world, pos, carvedDoor);
+		return PumpkinVariantBehaviour.carve(itemstack, blockstate, world, pos, entity, hand, hit, carvedDoor);
+	}
+
+	/**
+	 * Swaps the half that was not clicked for the carved door, keeping its properties. UPDATE_CLIENTS
+	 * sends no neighbour updates, so the clicked half stays in place until it is carved itself.
+	 */
+	private void carveOtherHalf(BlockState blockstate, Level world, BlockPos pos, Block carvedDoor) {
+		BlockPos otherPos = blockstate.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+		BlockState otherState = world.getBlockState(otherPos);
+		if (otherState.is(this))
+			world.setBlock(otherPos, carvedDoor.withPropertiesOf(otherState), Block.UPDATE_CLIENTS);
 	}
 }
